A ReducerFunction that stores a whole number takes whatever number it is handed. A settings row may offer 0 to 32 while the reducer behind it accepts 500 just as readily, so the range exists only on the display side. Let whoever creates such a reducer give it a lowest and highest value, both included, and have out-of-range numbers stored as the nearest one. The -1 that means "no value" for kind 21 must keep that meaning. Asking for limits on a kind that stores no number, or with the lowest above the highest, should be refused. Reducers created without limits behave as today.

Today a ReducerFunction is built from a single byte, and that byte is the only thing it knows. The constructor sets kind and nothing else, and invoke goes straight from its two local declarations to the case selection. There is no point at which an incoming number is compared with a permitted range, and no way for the creator of a reducer to say what that range would be.

This matters because the range does exist, only elsewhere. One settings row coerces verticalPadding into 0 to 32 for display, offers an IntRange of 0 to 32, and pairs it with new ReducerFunction((byte) 14); another does the same with horizontalMargin, 0 to 64 and kind 15. Coercing on the way to the screen hides a bad stored value without preventing one. If anything passes a larger number to the reducer, the model probably ends up holding a value that the row then shows as something else.

I want the range to be an optional part of constructing the reducer, so I add a second constructor that takes the kind and two ints. The one-argument constructor stays, with limited set to false, so every existing construction keeps compiling and skips the new step. No current caller gains limits by itself; a row that wants them has to pass them, and that is a separate decision for each row.

The holding itself belongs at the top of invoke, before the switch. The alternative is to wrap the value inside each case that stores a number, but that is eleven cases, and forgetting one would leave a reducer that accepts limits and ignores them. Replacing obj2 once, ahead of the selection, means each case goes on reading its second argument exactly as it does now. The other option, leaving it to callers to coerce before invoking, spreads the same rule over every place that drives a reducer.

Because the step is central, it needs to know which kinds it makes sense for. The second argument is not always an Integer, so casting it blindly would be wrong for many kinds. I keep a short list of the kinds that store an incoming Integer and check it in the new constructor. A request such as kind 26 with limits 0 and 5 then fails at once with "Kind 26 stores no number to limit", instead of failing on the first invoke or being quietly ignored. Limits whose minimum exceeds the maximum are refused there too, since no number could satisfy them. Equal limits are allowed and simply pin the value.

Kind 21 needs separate care. Its own comment says that an input of -1 stores null and 5 stores 5, with -1 serving as the sentinel for "no value". A plain clamp to 0 and 100 would turn -1 into 0 before the case ever looked at it, and clearing the setting would become impossible. So the limiting step returns -1 untouched when the kind is 21. For all other kinds -1 is an ordinary number and is raised to the minimum like any other. The comment in that case also has to change, because 5 no longer always stores 5.

Some values make the difference concrete. With kind 21 today, 5 stores 5 and -1 stores null, and there is nothing that would stop 500 from being stored as 500. Built with limits 10 and 20, the same reducer stores 10 for 5, 20 for 500, 15 for 15, and still null for -1. With kind 14 and limits 0 and 32, an incoming 40 reaches its case as 32 and an incoming -1 reaches it as 0.

Null is the other input to think about. The limiting step hands null back unchanged, so it does not decide anything on behalf of the case. In kind 21 the unboxing ahead of the sentinel check still makes a null input fail there. A second argument of the wrong type on a limited reducer still gives a ClassCastException, only now from the cast before the switch.

One corner remains that I accept. If someone gives kind 21 a minimum of -1, an input of -5 is raised to -1 and is then stored as null, because the case cannot tell a raised -1 from a deliberate one. A range for that kind that starts at -1 already includes the sentinel, so reading the result as "no value" seems reasonable, and I would rather not add a second marker for it.

Tests should pin down both edges of a range, one step beyond each, and a value inside it. They should also cover kind 21 with -1 under limits that exclude it, null on a limited reducer, the two refusals in the constructor, and a reducer built from the kind alone passing a large number through unchanged. It is also worth going through every kind on the list once with limits set, since that list is what has to grow when another number-storing kind appears.

@@ -4,7 +4,8 @@
  * masks. HomeShortcutAppearance cases rebuild one nested part (list, text, icon action or tile)
  * with its own masked copy, then swap that part into the outer appearance with a second masked
  * copy whose mask clears only that part's bit. The remaining cases compare two boxed numbers,
- * return the second argument, turn a tree into a savable list, or reset a reader.
+ * return the second argument, turn a tree into a savable list, or reset a reader. The cases that
+ * store an incoming number can be given limits, which are applied before the case runs.
  */
 package unnamed;
 
@@ -25,16 +26,47 @@
     public final byte kind;
 
     /**
+     * Whether an incoming number is held between minValue and maxValue, both included.
+     */
+    private final boolean limited;
+    private final int minValue;
+    private final int maxValue;
+
+    /**
      * The kind is fixed at construction, so one instance takes the same case on every call.
      */
     public ReducerFunction(byte b) {
         this.kind = b;
+        this.limited = false;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Also holds the stored number between two limits, both included. Only the kinds that store
+     * an incoming Integer accept limits.
+     */
+    public ReducerFunction(byte b, int minValue, int maxValue) {
+        if (!storesNumber(b)) {
+            throw new IllegalArgumentException("Kind " + b + " stores no number to limit");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Empty limits: " + minValue + " to " + maxValue);
+        }
+        this.kind = b;
+        this.limited = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object copyWith;
         Object copyWith3;
+        // Only kinds with an Integer second argument can be limited, so the cast fits them all.
+        if (this.limited) {
+            obj2 = limit((Integer) obj2);
+        }
         // HomeRowConfiguration.copy takes one bit mask per 32 arguments (two full ints, then one
         // for the rest). A clear bit takes the passed argument and a set bit keeps the model's
         // current value, so the placeholder false, 0 and null arguments are ignored.
@@ -185,7 +217,8 @@
                 Integer num8 = (Integer) obj2;
                 // Unboxing here makes a null input fail before the sentinel check; in the copy
                 // below 447 (511 minus 64) clears bit 6, so only the seventh argument changes: an
-                // input of -1 stores null and 5 stores 5.
+                // input of -1 stores null, and 5 stores 5 unless limits move it. Limits never move
+                // -1 itself, so it still reaches the check below.
                 num8.intValue();
                 // -1 is the sentinel for "no value" and is stored as null rather than as the
                 // number.
@@ -270,4 +303,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves a number outside the limits to the nearest one. Null is left for the case to handle,
+     * and so is the -1 that means "no value" to kind 21.
+     */
+    private Integer limit(Integer value) {
+        if (value == null || (this.kind == 21 && value.intValue() == -1)) {
+            return value;
+        }
+        return Integer.valueOf(Math.max(this.minValue, Math.min(value.intValue(), this.maxValue)));
+    }
+
+    private static boolean storesNumber(byte b) {
+        switch (b) {
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
